The validation of each line in the bridge list is hard to follow. `load` first decides whether to resolve the specification based on the field count. It then checks the specification and the direction together in one condition, and afterwards compares the direction string a second time to get the export flag. The invalid-list error is also built by hand in two places.

Each of the line's rules should be readable on its own, and the error text should be produced in a single place. Behaviour must stay exactly the same: the same lines are accepted, failures report the same line number and message, and entries keep file order.

Today `load` does everything inline. It reads the file, throws the invalid-list error with "0" when the content is null, and splits the content on LF or CRLF. It skips blank lines and lines that start with '#'. Every other line is split on tabs. The specification literal is resolved only when there are exactly five fields, otherwise the `spec` variable is left null. A single condition then throws when `spec` is null or the direction is neither "IMPORT" nor "EXPORT". Finally the `BridgeLibrary` is built, and `fields[1].equals("EXPORT")` is evaluated again to get the export flag.

The awkwardness comes from three separate rules being braided together. The field count is never tested on its own. It hides inside the ternary that feeds `spec`, and the `spec == null` test does double duty for "wrong field count" and "unknown constant". The short-circuit in `spec == null || ...` is also what keeps `fields[1]` from being read on a one-field line, which is easy to miss. A later change to the order of that condition could turn a bad line into an `ArrayIndexOutOfBoundsException` instead of the intended error. The direction is compared against a string literal three times in two statements. The error message construction, `MBCM.ERR_INVALID_BRIDGE_LIST.getMessage(file.getPath(), ...)`, is spelled out twice. One copy passes the literal "0" and the other passes `Integer.toString(i + 1)`.

I want one private static method that turns a single non-comment line into a `BridgeLibrary`, or into null when the line breaks any rule. Inside it the rules run one after another with early returns. First, five fields or return null. Then the direction: "EXPORT" sets the flag to true, "IMPORT" sets it to false, and anything else returns null. Then the specification constant through the existing `getSpecificationLiteral`, returning null if it is unknown. Each rule gets its own comment, and the direction string is compared exactly once per value. The loop in `load` is left with the skip test, a call to the new method, and a throw on null.

I also want a small private factory that builds the `MIRException` from the file and an int line number. Both throw sites then go through it. The null-content case passes 0, and `Integer.toString(0)` is "0", so that message is unchanged. A bad line passes `i + 1`, exactly as before.

An alternative suggested by the code is to keep the combined condition and only pull out a direction helper returning a `Boolean`. That removes the double comparison, but it leaves the field-count rule hidden in the ternary and the short-circuit dependency in place. Another option is a parse method that throws the exception itself. That would need the file and the line number passed into the per-line logic just to format a message. Returning null and letting the loop, which already owns `i` and `file`, do the throwing keeps the line parser independent of where the line came from.

The order of checks changes slightly, and I need to be sure it changes no outcome. Today the reflection lookup runs before the direction test. In the new method the direction test runs first and the reflection lookup only for lines with a valid direction. Both paths end in a null result and the same thrown error for the same line number. `getSpecificationLiteral` has no side effects beyond a reflective field read, so skipping it for a line that already fails changes nothing observable. The accepted entries and their order in `bridges` are unaffected.

Take the line "Hive\texport\tSomeInterface\tHive\tBRIDGE_SPEC_APACHEHIVE_IMPORT" at index 2. Today it splits into five fields and `spec` resolves. `fields[1]` is "export", which equals neither literal, so the exception carries "3". Under the new lines the parser sees five fields, rejects "export" as a direction and returns null. The loop throws through the factory with `i + 1`, so the message again carries "3". The existing test that writes a bad list and expects the message for line "3" keeps its meaning.

Take a second line, "Hive\tIMPORT\tSomeInterface\tHive", with four fields at index 0. Today `fields.length == 5` is false, so `spec` is null and the condition short-circuits before `fields[1]` is looked at. The error carries "1". Under the new lines the parser returns null on the length check, and the loop throws with "1". A well-formed EXPORT line produces `new BridgeLibrary(fields[0], true, fields[2], fields[3], spec)` in both versions. The flag now comes from the single direction check rather than a second `equals`.

The edge cases stay where they were. `String.split("\t")` drops trailing empty strings, so a line ending in a stray tab after the fifth field still yields five fields and is accepted, before and after. A line with six non-empty fields still fails. Direction stays case sensitive. Blank and whitespace-only lines are still skipped in the loop, before the parser ever runs, so the parser can assume a non-comment line. Duplicate ids are still not checked, and that comment stays with the `add` call.

Some comments become false if left in place. The comment in the loop says a four- or six-field line "gets no literal and fails below". That now describes the parser, so it moves there and says the line is rejected. The "Direction is case sensitive" remark moves to the direction check. The comment on line numbers counting blank and comment lines stays in `load`, because it is still the loop's `i` that produces them. The note that a null file content carries line number 0 stays beside the first throw and is repeated on the factory's javadoc.

No public signature changes. The signature of `load`, `BRIDGE_LIST`, the lookups and `buildSpecification` are untouched. Callers such as the executable that calls `load` with the home directory, or the actions that call `getBridge(bridgeId, isExport)`, get the same list. A test worth keeping alongside the existing one would feed a one-field line, a lowercase direction and an unknown constant name, each on a known line. It would assert the exact message with that line number, pinning down that reordering the checks changes nothing and that a short line never escapes as an index exception.

@@ -48,7 +48,7 @@
 		// When readContent yields null, the error carries line number 0, standing for the whole
 		// file.
 		if (content == null) {
-			throw new MIRException(MBCM.ERR_INVALID_BRIDGE_LIST.getMessage(file.getPath(), "0"));
+			throw invalidBridgeList(file, 0);
 		}
 		MIRModelBridges result = new MIRModelBridges();
 		// Splits on LF or CRLF. Error line numbers are i + 1 and count blank and comment lines
@@ -61,19 +61,49 @@
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			String[] fields = line.split("\t");
-			// Exactly five tab-separated fields are required: a line with four or six fields gets
-			// no literal and fails below. A fifth field that names no BridgeSpecificationLiteral
-			// constant fails the same way.
-			BridgeSpecificationLiteral spec = fields.length == 5 ? getSpecificationLiteral(fields[4]) : null;
-			// Direction is case sensitive, so Import or export fails the line.
-			if (spec == null || !(fields[1].equals("IMPORT") || fields[1].equals("EXPORT"))) {
-				throw new MIRException(MBCM.ERR_INVALID_BRIDGE_LIST.getMessage(file.getPath(), Integer.toString(i + 1)));
+			BridgeLibrary bridge = parseBridge(line);
+			if (bridge == null) {
+				throw invalidBridgeList(file, i + 1);
 			}
 			// Ids are not checked for duplicates; the lookups return the first matching entry.
-			result.bridges.add(new BridgeLibrary(fields[0], fields[1].equals("EXPORT"), fields[2], fields[3], spec));
+			result.bridges.add(bridge);
 		}
 		return result;
+	}
+
+	/**
+	 * The error for an invalid bridge list.
+	 * @param lineNumber the 1-based number of the bad line, or 0 for the whole file
+	 */
+	private static MIRException invalidBridgeList(File file, int lineNumber) {
+		return new MIRException(MBCM.ERR_INVALID_BRIDGE_LIST.getMessage(file.getPath(), Integer.toString(lineNumber)));
+	}
+
+	/** The bridge of one non-comment line of the list, or null when the line is invalid. */
+	private static BridgeLibrary parseBridge(String line) {
+		String[] fields = line.split("\t");
+		// Exactly five tab-separated fields are required: a line with four or six fields is
+		// rejected.
+		if (fields.length != 5) {
+			return null;
+		}
+		// Direction is case sensitive, so Import or export rejects the line.
+		boolean isExport;
+		if (fields[1].equals("EXPORT")) {
+			isExport = true;
+		}
+		else if (fields[1].equals("IMPORT")) {
+			isExport = false;
+		}
+		else {
+			return null;
+		}
+		// A fifth field that names no BridgeSpecificationLiteral constant rejects the line too.
+		BridgeSpecificationLiteral spec = getSpecificationLiteral(fields[4]);
+		if (spec == null) {
+			return null;
+		}
+		return new BridgeLibrary(fields[0], isExport, fields[2], fields[3], spec);
 	}
 
 	/** The MBLST constant of this name, or null. */
